A third-party sign-in can fail without telling the user anything. When the request breaks in transport, when the server answers with an empty body, or when it refuses with a code but no message text, nothing explains the failure and the user is left guessing. An unrecognised platform name is worse: the request still goes out with no platform in it. Every failed attempt should end in a visible message, and an unsupported platform should be turned away with its own message before anything is sent. Successful sign-ins and the existing specific messages must stay as they are.

The societyLogin method has one job from the user's point of view: after the third-party account has been authorised, either the app signs in or it says why it did not. Today the first half holds and the second half holds only sometimes. Several paths through the method and its callback finish without a word, and they are ordinary paths, not exotic ones.

The plainest is onError. It calls super.onError(response) and nothing else, and its own comment admits that no message is shown. A phone can report a connection and still lose the request to a timeout or a dropped link, so this is probably the most common way for a sign-in to fail. The user comes back from the other app and sees nothing change.

The second silent path is an empty body. The whole handling in onSuccess sits inside the check that the string is not empty, and there is no branch for the opposite case. Since nothing is thrown, the catch block with its generic failure toast does not help either. The callback simply returns.

The third is subtler. For any code without its own branch, the method shows object.getString("msg"). With the body {"code":"5001"} that call yields null, so the toast helper is handed null and the user gets, at best, no useful text. With {"code":"5001","msg":"x"} the user sees x, which is right and has to stay.

The last gap is before the request. type and thirdType both start as null, and three separate checks fill them in for the three known platforms. If platmName is, say, "Other", none of them matches, and UserUtils.societyLogin is called with null as its first argument. The server probably rejects that, but the outcome then depends on how it words the refusal. Even if it answered with code 200, the user data would be stamped with a null login type. The app already knows at this point that it cannot do the job.

For the platform I could keep the three checks and test type for null afterwards. That would work, but it leaves two variables that must always be set together, plus the finalType copy that exists only because type is reassigned. I prefer to make the pair one thing: a small private enum whose constants hold the platform name, the login type and the short request name. A lookup then returns either a complete platform or null, and no half-filled state is possible. The result is assigned once, so the callback can capture it directly and the copy goes away.

Naming the enum constants needs some care. Inside the enum, a constant called QQ would hide the imported class of the same name, and QQ.NAME in its arguments would stop meaning what it should. I therefore use QQ_ACCOUNT, WEIBO_ACCOUNT and WECHAT_ACCOUNT. The login types are stored as the strings that getType() returns, because that is the form the method already keeps in type and passes to setLoginType. The request strings remain "qq", "weibo" and "wechat", so what the server receives for a known platform does not move.

The lookup calls equals on the stored name with the caller's value as the argument, the same direction as the present checks. A null platmName therefore does not throw; it counts as unsupported, just like "Other". In both cases the new code shows "暂不支持该登录方式。" and returns before the request. I want a separate text here, because the generic one asks the user to try again later, and trying again cannot help when the platform itself is not handled.

For the other three gaps the existing text "登录失败，请稍后再试。" fits well. It already stands in the catch block, so I move it into a constant, LOGIN_FAILED, and use it for the empty body, for a missing msg and for onError. I considered giving transport errors a network message of their own, but onError can be reached for reasons other than the network, and the handler does not look at which one it was. A neutral text cannot be wrong.

In onSuccess I keep the nesting and add an else to the emptiness check instead of turning it into an early return. An early return would shift the whole reply handling by one level for no gain. The msg branch reads the text once and falls back when TextUtils.isEmpty says so, which covers both a missing field and "msg":"". The branches for 3016 and 3014 keep their string resources, and the 200 branch still stamps the type, hands the user to the view and returns. In onError the call to super stays first, so whatever the default handling does still happens before the toast.

Going through the values once more: for QQ.NAME the method sends "qq" and stamps LoginType.LOGIN_QQ.getType() both now and afterwards. For "Other" it sends null today and will send nothing, showing the unsupported text instead. For an empty reply it shows nothing today and will show the generic failure. For {"code":"5001"} it passes null to the toast today and will pass the generic failure text.

The caller side needs no adjustment. The third-party login helper calls societyLogin inside runOnUiThread, so a toast raised before the request comes from the UI thread. The signature and the constructor stay the same, and since the method returns nothing, turning a platform away early does not alter anything the caller reads. The toasts in the callback come from the same place as the ones already raised there. Just above the lookup, the result of getConnectType is thrown away and status looks unused; I leave both alone, because they have no bearing on what the user is told. The summary comment at the top does need to mention the new toasts, and the comments about silence have to go, since they stop being true.

A test should pin down each ending separately. For every known platform, the request carries the right short string and a 200 reply reaches the view with the matching login type. For an unknown name and for null, UserUtils.societyLogin is never reached and the unsupported text appears. An empty body, a code without msg, a code with an empty msg and a transport error each give exactly one generic failure toast, and a code with a msg still shows the server's words.

@@ -3,8 +3,8 @@
  * checks network access. It then maps the platform name to a login type and a short platform
  * string, and sends the account values through UserUtils.societyLogin. On success it parses the
  * JSON reply, stamps the login type on the user data and hands it to the view. Other reply codes
- * show a toast instead. The view given to the constructor doubles as the activity used for toasts
- * and string resources.
+ * show a toast instead, as do an unsupported platform name, an empty reply and a transport error.
+ * The view given to the constructor doubles as the activity used for toasts and string resources.
  */
 package com.fenmevik.chinabluenews.oldstruct.presenter;
 
@@ -31,6 +31,11 @@
 
 public class UserLoginPresenter implements UserLoginContract.Presenter {
 
+    // Shown whenever a sign-in fails and there is no more specific reason to give.
+    private static final String LOGIN_FAILED = "登录失败，请稍后再试。";
+    // Shown when the platform name matches none of the supported accounts.
+    private static final String PLATFORM_UNSUPPORTED = "暂不支持该登录方式。";
+
     private UserLoginContract.View mView;
     private RxAppCompatActivity rxActivity;
 
@@ -51,35 +56,21 @@
         SystemNetUtils.getConnectType(NewsApplication.getAppContext());
         Constant.NetworkStatus status = Constant.NetworkStatus.Mobile;
 
-        // Both values stay null when platmName matches none of the three platform names, and are
-        // then passed on as null.
-        String type = null;
-        String thirdType = null;
-        if (QQ.NAME.equals(platmName)) {
-            type = LoginType.LOGIN_QQ.getType();
-            thirdType = "qq";
+        final SocietyPlatform platform = SocietyPlatform.fromName(platmName);
+        if (platform == null) {
+            // The server cannot sign in an account without a platform, so nothing is sent.
+            com.hjq.toast.ToastUtils.show(PLATFORM_UNSUPPORTED);
+            return;
         }
 
-        if (SinaWeibo.NAME.equals(platmName)) {
-            type = LoginType.LOGIN_WEIBO.getType();
-            thirdType = "weibo";
-        }
-
-        if (Wechat.NAME.equals(platmName)) {
-            type = LoginType.LOGIN_WEIXIN.getType();
-            thirdType = "wechat";
-        }
-
-        // An effectively final copy is needed because the anonymous callback cannot capture type,
-        // which is reassigned above.
-        final String finalType = type;
-        UserUtils.societyLogin(thirdType, uId, openId, thirdParty, thirdParty, expiresId, new StringCallback() {
+        UserUtils.societyLogin(platform.thirdType, uId, openId, thirdParty, thirdParty, expiresId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 UserInFoBean user = null;
                 try {
                     String string = response.body();
-                    // An empty body ends the callback with no toast and no view update.
+                    // An empty body holds neither a user nor a code, so it only gets the generic
+                    // failure toast.
                     if (!TextUtils.isEmpty(string)) {
                         JSONObject object = JSONObject.parseObject(string);
                         // The reply is read twice: fastjson only extracts "code" (compared as a
@@ -88,7 +79,7 @@
                             user = new Gson().fromJson(string, UserInFoBean.class);
                             // Records which platform was used on the user data; a missing data
                             // object throws and ends in the generic failure toast below.
-                            user.getData().setLoginType(finalType);
+                            user.getData().setLoginType(platform.loginType);
                             mView.setSocietyLoginView(user);/**社交登陆*/
                             return;
                         } else if (TextUtils.equals("3016", object.getString("code"))) {
@@ -97,23 +88,56 @@
                             com.hjq.toast.ToastUtils.show(rxActivity.getResources().getString(R.string.prohibit_user_third_login));/** 提示不支持第三方登陆*/
                         } else {
                             // For any other code, the server's own "msg" text is shown to the
-                            // user.
-                            com.hjq.toast.ToastUtils.show(object.getString("msg"));
+                            // user, or the generic failure text when the reply carries none.
+                            String msg = object.getString("msg");
+                            com.hjq.toast.ToastUtils.show(TextUtils.isEmpty(msg) ? LOGIN_FAILED : msg);
                         }
+                    } else {
+                        com.hjq.toast.ToastUtils.show(LOGIN_FAILED);
                     }
                 } catch (Exception e) {
                     // Any parse or null error in the handling above collapses into this single
                     // generic failure toast.
-                    com.hjq.toast.ToastUtils.show("登录失败，请稍后再试。");
+                    com.hjq.toast.ToastUtils.show(LOGIN_FAILED);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Transport errors only reach the default handling; no message is shown to the
-                // user here.
                 super.onError(response);
+                // A transport error brings no server text, so the generic failure is shown.
+                com.hjq.toast.ToastUtils.show(LOGIN_FAILED);
             }
         });
     }
+
+    /**
+     * The supported third-party accounts, each with the login type stamped on the user data and
+     * the short platform string sent in the request.
+     */
+    private enum SocietyPlatform {
+        QQ_ACCOUNT(QQ.NAME, LoginType.LOGIN_QQ.getType(), "qq"),
+        WEIBO_ACCOUNT(SinaWeibo.NAME, LoginType.LOGIN_WEIBO.getType(), "weibo"),
+        WECHAT_ACCOUNT(Wechat.NAME, LoginType.LOGIN_WEIXIN.getType(), "wechat");
+
+        final String platformName;
+        final String loginType;
+        final String thirdType;
+
+        SocietyPlatform(String platformName, String loginType, String thirdType) {
+            this.platformName = platformName;
+            this.loginType = loginType;
+            this.thirdType = thirdType;
+        }
+
+        // Returns null when the name, which may itself be null, matches no supported account.
+        static SocietyPlatform fromName(String name) {
+            for (SocietyPlatform platform : values()) {
+                if (platform.platformName.equals(name)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 }
